On the exam results screen, each subject's score and average appear as plain text in the same style, so a student has to compare the two numbers row by row to find weak subjects. Make a score that is below its subject average stand out at a glance. Scores at or above average, and entries that can't be compared as numbers, should look as they do now.

For every subject, the loop inflates a row and copies `subjectName`, `score` and `avgScore` into three text views. The score and the average sit in the same row, but nothing relates one to the other. The information a student most likely wants, which subjects fell short, is already in the map, yet the reader has to work it out by eye for each subject. Both values are at hand in the loop, so the comparison fits there and needs nothing more from the server.

I want to colour the score text red when it is below the average and leave everything else alone. An extra label or a computed difference would say the same thing, but it would need room in the subject layout and more text on a row that already carries three values. Colouring the existing view needs neither. The platform's `holo_red_dark` will do, so I don't have to add a colour resource. Because a subject row is inflated on each pass through the loop, I only need to set the colour in the below-average case. No earlier subject's red can carry over, so there is no default colour to restore.

The values are cast to `String`, so the comparison has to parse them. Comparing the strings directly would be wrong: "100" sorts before "85.5" and would be flagged as below average. With numeric parsing, a score of "78" against "82.5" shows as plain "78" today and becomes a red "78", while "100" against "85.5" keeps its normal colour. A tie such as "90" against "90.0" is not below average, so it stays normal too.

Since these are display strings, a score may not be a number at all, for instance a word marking an absence, and an average may be empty or missing. Today such values simply go to `setText`, and a highlight must not turn them into a crash. `Double.parseDouble` throws `NumberFormatException` for unparsable text but `NullPointerException` for null, so I check for null first and catch only the format exception. In all those cases the answer is "not below average": the text still appears as it is, uncoloured. I prefer that to guessing, because a red mark on an unknown result would mislead.

The comparison goes into a small private static method on the activity, which keeps the loop readable. `ExamListAdapter` keeps its public members, which matters because the filter popup adapter and the history result adapter both hold a reference to it. Lists they push through it probably get the highlight as well, since the rows are drawn in the same place. The class comment should mention the highlight. A test should pin down "78" against "82.5" as below, "100" against "85.5" and "90" against "90.0" as not below, and null, empty or non-numeric text on either side as not below, without an exception.

@@ -144,7 +144,24 @@
     }
 
     /**
-     * 考试列表，每场考试显示名称、时间和各科成绩
+     * 判断成绩是否低于平均分
+     *
+     * Scores arrive as display strings, so either value may be missing or not a number. Nothing
+     * can be compared then, and the answer is false.
+     */
+    private static boolean isBelowAverage(String score, String avgScore) {
+        if (score == null || avgScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) < Double.parseDouble(avgScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 考试列表，每场考试显示名称、时间和各科成绩，低于平均分的成绩标红
      */
     public class ExamListAdapter extends BaseAdapter {
         private List<HashMap<String, Object>> examList;
@@ -202,8 +219,15 @@
             for (HashMap<String, Object> subject : subjectList) {
                 View subjectView = inflater.inflate(R.layout.subject_listview_item, null);
                 ((TextView) subjectView.findViewById(R.id.subjectName)).setText((String) subject.get("subjectName"));
-                ((TextView) subjectView.findViewById(R.id.subjectScore)).setText((String) subject.get("score"));
-                ((TextView) subjectView.findViewById(R.id.subjectAvgScore)).setText((String) subject.get("avgScore"));
+                String score = (String) subject.get("score");
+                String avgScore = (String) subject.get("avgScore");
+                TextView scoreView = (TextView) subjectView.findViewById(R.id.subjectScore);
+                scoreView.setText(score);
+                if (isBelowAverage(score, avgScore)) {
+                    // The row is freshly inflated, so other scores keep the layout's own colour.
+                    scoreView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }
+                ((TextView) subjectView.findViewById(R.id.subjectAvgScore)).setText(avgScore);
                 // Subjects appear in list order, one inflated row each. An empty subjectList
                 // leaves the area blank.
                 subjectArea.addView(subjectView);
